Message dispatch only finds a method when its declared parameter types are exactly the runtime classes of the arguments. A null argument reaches only an Object parameter, a subclass instance misses a parameter declared as its supertype, and Character or Byte values miss char and byte parameters. The message then comes back as an exception although a suitable method exists. Such messages should reach the method that can take the arguments, the most specific one if several can. Messages that resolve today must keep resolving to the same method, and truly ambiguous ones should still fail, saying so.

The lookup in dispatchToObjectAndClass rests on a single call, cl.getMethod(methodName, paramTypeList), and paramTypeList is built from the runtime classes of the arguments. getMethod compares parameter types for identity, not for compatibility. The comment above the array admits the consequences: null is looked up as Object, Character and Byte are not unboxed, and a subclass instance does not match a declared supertype. Those are ordinary arguments, so a valid message can fail purely because of how its argument happens to be typed at run time.

The failure is also easy to miss. Exceptions are returned rather than thrown, as the return statement with valException shows, and several callers send messages such as setStatusText as bare statements without looking at the result. For them an unmatched signature means the message simply does nothing.

The null case is the clearest example. A node reads the status text, keeps it in origText and later sends setStatusText with new Object[]{ origText }. If origText is null, the present code asks for setStatusText(Object). If the receiver declares setStatusText(String), which is probably the case, getMethod throws NoSuchMethodException and the text is never restored. With the new lookup the exact attempt fails in the same way, then setStatusText(String) is considered, null is acceptable for a reference parameter, and the method is invoked with null.

A second example is an ArrayList sent to a method declared as show(List). Today the array holds ArrayList.class, getMethod looks for show(ArrayList) and finds nothing. Under the new code show(List) accepts the instance and is called. If show(Collection) exists as well, both accept it, and List wins because Collection is assignable from List while the reverse does not hold.

The first constraint I set myself is that nothing which resolves today may resolve differently. So findMethod begins with the very same getMethod call on the same types and only goes further when that throws. This matters for null: if a receiver has both setValue(Object) and setValue(String), a null argument goes to the Object version now, and it keeps going there, even though Java overload rules would pick String. It is a slightly odd rule, but changing it would silently redirect messages that work.

The same concern decides how I treat Character and Byte. The tempting repair is to turn them into char and byte before the exact lookup, next to the other wrappers. But a method declared with a Character parameter is found today precisely because no unboxing happens, and where both overloads exist such a mapping would switch from one to the other. Leaving the exact types alone and letting the second stage accept char for a Character gives the missing match without that shift.

The second stage walks cl.getMethods(), which covers the same public methods, inherited ones included, that getMethod can return. A method is a candidate when its name matches, its parameter count equals args.length and each parameter can take its argument. For a non-null argument that is an isInstance test against the parameter type, with primitives replaced by their wrapper first; for null it only requires that the parameter is not primitive. This also covers boxed values sent to parameters declared as Integer, Number or Object, which the exact lookup misses because it asks for int.

I deliberately leave out numeric widening. An Integer argument does not match a long parameter in the exact lookup, and it does not match in the second stage either, since Long is not a supertype of Integer. Method.invoke would perform the widening, but allowing it makes the choice between overloads much harder to reason about, and the need here concerns nulls, supertypes and the two forgotten wrappers. The comment on the new lookup states this limit.

When several candidates remain, the order of getMethods must not decide, because the platform leaves it unspecified. I take the candidate whose every parameter type is the same as or narrower than that of all the others. One pass is enough to find it: whenever the narrowest signature comes up it replaces whatever is held, and afterwards only an identical signature could take its place. A second pass then checks that the held signature really is at least as specific as every candidate.

If that check fails, the call is ambiguous, for instance a null argument with overloads taking String and List. Guessing there would be worse than failing, so findCompatibleTypes throws a NoSuchMethodException. The caller gets the same exception type as today for that message; only its text differs, naming the class and method and saying the call is ambiguous. When there is no candidate at all, findMethod rethrows the exception from the exact lookup, so that outcome stays untouched.

Primitive and wrapper overloads need one precise rule, or two signatures could each count as specific as the other. isAsSpecific wraps only the left side, so char is narrower than Character and Object, while Character is not narrower than char. A message with a Character argument and overloads for char and Object therefore goes to char.

I select parameter types rather than a Method object and hand them back to getMethod. With covariant return types getMethods can list two methods with identical parameters, one of them a bridge. getMethod already has a rule for preferring the one with the narrower return type, so reusing it avoids having to write that rule again here.

Class dispatch passes null as the object, and an instance method invoked on null only yields a NullPointerException. In the second stage I therefore skip non-static methods when there is no object, using Modifier.isStatic, so an instance overload can neither be chosen nor make a static one ambiguous. An instance method that matches exactly still goes the way it goes today. The visible effect for callers in general is that some messages which used to return NoSuchMethodException now run their method and return its value; any caller that counts on such a failure still has to be checked, though that seems unlikely.

Tests should pin down a null sent to a String parameter, an ArrayList sent to a List parameter, a Character and a Byte sent to char and byte, and a boxed Integer sent to an Integer parameter. They should also check that List beats Collection, that Object still wins for null when it exists, that unrelated overloads return a NoSuchMethodException mentioning ambiguity, that an Integer does not reach a long parameter, that null never reaches a primitive one, and that dispatchClassMessage prefers a compatible static method over an instance overload.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class EngineMessageHandler {
 
@@ -74,7 +75,8 @@
 	 * dispatch to an object, using the object's class to look up the method.
 	 * @param obj Object to dispatch message to, returns null if it is null.
 	 * @param methodName The method name that will be called.
-	 * @param args what additional arguments to pass to the method
+	 * @param args what additional arguments to pass to the method. A method whose parameters match
+	 * the argument classes exactly is preferred, else the most specific one that accepts them.
 	 * @return the value returned from the method, or the exception that occurred
 	 */
 	public static Object dispatchMessage(Object obj, String methodName, Object[] args) {
@@ -84,6 +86,13 @@
 		return dispatchToObjectAndClass(obj, obj.getClass(), methodName, args);
 	}
 
+	/**
+	 * dispatch to a static method of the given class; arguments are matched as in dispatchMessage.
+	 * @param cl the class whose method will be called.
+	 * @param methodName The method name that will be called.
+	 * @param args what arguments to pass to the method
+	 * @return the value returned from the method, or the exception that occurred
+	 */
 	public static Object dispatchClassMessage(Class cl, String methodName, Object[] args) {
 		return dispatchToObjectAndClass(null, cl, methodName, args);
 	}
@@ -104,10 +113,10 @@
 
 		Throwable valException = null;
 		try {
-			// Parameter types come from the runtime argument classes, so a method is found only
-			// when its parameters match exactly: primitives for boxed values, and Object for null
-			// arguments. Character and Byte are not unboxed, and subclass arguments do not match
-			// declared supertypes.
+			// These are the types for the exact lookup, taken from the runtime argument classes:
+			// primitives for boxed values, and Object for null arguments. Character and Byte are
+			// not unboxed here. When no method matches exactly, findMethod looks for one whose
+			// parameters accept the arguments.
 			Class[] paramTypeList = new Class[args.length];
 
 			for (int i = 0; i < args.length; i++) {
@@ -130,7 +139,7 @@
 				paramTypeList[i] = pClass;
 			}
 
-			Method methodToCall = cl.getMethod(methodName, paramTypeList);
+			Method methodToCall = findMethod(cl, methodName, paramTypeList, args, obj == null);
 
 			// For static methods obj is null, and invoke ignores the receiver.
 			val = methodToCall.invoke(obj, args);
@@ -156,5 +165,100 @@
 		return valException == null ? val : valException;
 	}
 
+	/**
+	 * Find the public method to call. An exact match always wins; otherwise the most specific
+	 * method that accepts the arguments is taken. Numbers are not widened (Integer to long).
+	 */
+	private static Method findMethod(Class cl, String methodName, Class[] exactTypes, Object[] args,
+			boolean staticOnly) throws NoSuchMethodException {
+		try {
+			return cl.getMethod(methodName, exactTypes);
+		} catch (NoSuchMethodException ex) {
+			Class[] types = findCompatibleTypes(cl, methodName, args, staticOnly);
+
+			if (types == null) {
+				throw ex;
+			}
+			// getMethod settles methods that differ only in their return type
+			return cl.getMethod(methodName, types);
+		}
+	}
+
+	/**
+	 * Return the most specific parameter types that accept the arguments, or null if there are none.
+	 */
+	private static Class[] findCompatibleTypes(Class cl, String methodName, Object[] args, boolean staticOnly)
+			throws NoSuchMethodException {
+		Method[] methods = cl.getMethods();
+		Class[] best = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], methodName, args, staticOnly)) {
+				Class[] types = methods[i].getParameterTypes();
+
+				if (best == null || isAsSpecific(types, best)) {
+					best = types;
+				}
+			}
+		}
+
+		// the order of getMethods is unspecified, so never pick one of several unrelated overloads
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], methodName, args, staticOnly)
+					&& !isAsSpecific(best, methods[i].getParameterTypes())) {
+				throw new NoSuchMethodException(cl.getName() + "." + methodName + " is ambiguous for the arguments");
+			}
+		}
+		return best;
+	}
+
+	private static boolean isCandidate(Method method, String methodName, Object[] args, boolean staticOnly) {
+		Class[] types = method.getParameterTypes();
+
+		if (!method.getName().equals(methodName) || types.length != args.length) {
+			return false;
+		}
+		if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// null fits any parameter that is not a primitive
+			if (args[i] == null ? types[i].isPrimitive() : !wrapperFor(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsSpecific(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(others[i]) && !others[i].isAssignableFrom(wrapperFor(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperFor(Class type) {
+		if (type.equals(boolean.class)) {
+			return Boolean.class;
+		} else if (type.equals(long.class)) {
+			return Long.class;
+		} else if (type.equals(int.class)) {
+			return Integer.class;
+		} else if (type.equals(double.class)) {
+			return Double.class;
+		} else if (type.equals(short.class)) {
+			return Short.class;
+		} else if (type.equals(float.class)) {
+			return Float.class;
+		} else if (type.equals(char.class)) {
+			return Character.class;
+		} else if (type.equals(byte.class)) {
+			return Byte.class;
+		}
+		return type;
+	}
+
 	static EngineWorksheetManager m_worksheetMgr = new EngineWorksheetManager();
 }
